Hair colour changes can be lost for good. When the colour image for a hair colour cannot be read, the update is still marked as done. The layer resource has already been switched, but the player never gets the matching colour bitmap, and later set phases never try again. A failed read should leave the update pending and send nothing partial. The player should never receive a missing bitmap.

In the set phase, applyHairColor does its work in a fixed order. When isResUpdate is set, it first calls setResource with resPath and clears the flag. Only then does it open resPath plus "/hairColor.jpg" from the assets and decode it. If the open throws an IOException, the method prints the trace and returns. By that point the layer resource is already swapped and the flag is already false. Because every later set phase checks isResUpdate first, it skips the whole block, and setParamHairColor is never called for that change. The existing comment admits this. In practice the layer shows the new hair resource with no colour bitmap, and it stays that way until something sets the flag again.

A second hole sits at the end of the method. The decoded bitmap goes straight into setParamHairColor. BitmapInjector.decodeStream probably behaves like BitmapFactory.decodeStream, which returns null for data it cannot decode. In that case the player is handed a null bitmap, and the flag is already cleared.

My fix is to do all the fallible work before touching the player or the flag. The method opens and decodes the asset first. If either step fails, it returns with isResUpdate still set and nothing sent. Only when it holds a real bitmap does it call setResource, clear the flag and call setParamHairColor. The player still sees setResource before setParamHairColor, as it does today. I prefer this to putting the flag back after a failure. Restoring the flag would still leave setResource applied without a colour, and a retry would then call setResource a second time for the same change. I also considered sending alpha on every set phase, as applyFilter does with strength. That would need the bitmap kept somewhere, and it does not fix the lost update, so I leave it out. The open still returns on IOException, and the stream is still closed in the finally block.

One consequence follows from this design. An asset that is missing for good is now retried on each set phase, so printStackTrace runs each time. I think that is better than silently dropping the colour. A null decode gets a short LogUtil.d line, so it can be told apart from a successful update. If decodeStream throws an unchecked exception, it now leaves the flag set as well, because nothing has been cleared yet. The comments inside the block have to change to describe the new order. The method's doc comment stays true, since every set-phase call is still inside the isResUpdate branch.

Take resPath "hair/red" with no "hair/red/hairColor.jpg" in the assets. Today the first set phase calls setResource(layer, "hair/red", true, isEncrypt), clears the flag and returns from the catch. Every later set phase then does nothing. With the change, the first set phase makes no player call and leaves isResUpdate true, and the next one tries the open again. When the asset exists and decodes, both versions make the same two calls in the same order and end with the flag false. A test should pin down two things for a failing open or a null decode: no player call is made, and isResUpdate stays true. On success, setResource comes before setParamHairColor with the decoded bitmap.

@@ -513,17 +513,14 @@
       ParamEmpty hairColor = (ParamEmpty)param;
       if (setParam) {
          if (hairColor.isResUpdate) {
-            this.player.setResource(layer, hairColor.resPath, true, hairColor.isEncrypt);
-            // The flag is cleared before the asset is opened. If the open fails, the method
-            // returns with the flag already false and without calling setParamHairColor, so the
-            // next set phase does not retry.
-            hairColor.isResUpdate = false;
-
+            // The colour bitmap is read before anything is sent. If the open or the decode fails,
+            // the method returns with isResUpdate still set and no player call made, so the next
+            // set phase retries the whole update.
             InputStream stream;
             AssetManager assets = this.context.getAssets();
             try {
                // The colour bitmap is read from the app assets at resPath plus "/hairColor.jpg".
-               // resPath is also passed to setResource above, so the same path must work for
+               // resPath is also passed to setResource below, so the same path must work for
                // both.
                stream = assets.open(hairColor.resPath + "/hairColor.jpg");
             } catch (IOException e) {
@@ -542,6 +539,15 @@
                   e.printStackTrace();
                }
             }
+            // Data that does not decode gives no bitmap; the update stays pending instead of
+            // handing the player a null bitmap.
+            if (bitmap == null) {
+               LogUtil.d("EditEngine", "hairColor decode failed: " + hairColor.resPath);
+               return;
+            }
+
+            this.player.setResource(layer, hairColor.resPath, true, hairColor.isEncrypt);
+            hairColor.isResUpdate = false;
             // Alpha reaches the player only together with a freshly decoded bitmap.
             this.player.setParamHairColor(layer, hairColor.alpha, bitmap);
          }
